The post feed can show the wrong posts when two loads overlap. Changing the filter twice quickly, or a post being sent, a retry or a jump-to-top refresh while a page is still loading, starts a second request while the first is still running. Whichever response arrives last wins. An old filter's page can replace the new one, and a next page fetched with the old cursor can be appended to a freshly reloaded list. Repeated pull-ups can also fetch the same page twice.

Only the most recent load should ever change the feed, the cursor or the status view.

Today loadDynamics starts a new list request every time it is called. It adds the subscription to the shared CompositeDisposable and keeps no other reference to it. Nothing remembers that a list request is in flight. When the response arrives, the success consumer always finishes both indicators, clears the status overlay and hands the result to onDataLoaded. For a first page, onDataLoaded clears dynamicList, resets lastDynamicId and refills the list. For a next page it appends the rows. The error consumer always shows a toast or the network error and, if the list is empty, the failed view. Neither consumer can tell whether its request is still the one the screen is waiting for.

There are several ways to reach loadDynamics that the refresh layout does not coordinate. The retry button calls it. So do updateFilter, which is called from the circle activity with the sex and income filter, sendCircleSuccess for the newest list, and run through autoRefresh. SmartRefreshLayout may keep its own pull-to-refresh and pull-up gestures from overlapping, but these calls go straight to the loader, so two first pages, or a first page and a next page, can easily run at the same time.

The worst case is the filter. Suppose updateFilter("1", "0") and then updateFilter("2", "0") are called in quick succession. Two tag-list requests go out, one with params[gender] "1" and one with "2". Both are first pages, so whichever response lands second clears the list and fills it. If the gender "1" response is slower, the user is left looking at posts for a filter they already changed away from, and nothing ever corrects it.

The cursor case is subtler. Say the list ends at a post with id "500" and a pull-up starts a next page with lastDynamicId "500". Before it returns, a post is sent and sendCircleSuccess reloads the first page. The fresh first page lands and ends at, say, "480". Then the older next-page response arrives and onDataLoaded appends the rows that follow "500". The feed now has a gap or duplicates, and lastDynamicId moves to the end of that stale page. Two next-page loads with the same cursor would simply append the same page twice.

What I want is one rule. A first-page load supersedes anything still running. A next-page load is pointless while another list request is running. If that request is a first page, the cursor belongs to a list that is about to be replaced. If it is a next page, the cursor is the one that request already sent.

To make the first half work, I keep the list request's Disposable in a field. At the start of a first-page load I remove it from the composite. CompositeDisposable.remove both takes it out and disposes it, so the network call is cancelled and its consumers are not called. For the second half, a next-page load checks whether that field still holds a live request. If it does, it finishes the load-more indicator and returns before doing anything else. Returning early also matters for the ad request further down. Without it, AdLoader would be asked for ads at the post adapter's row count for a page that never arrives.

Disposing is not quite enough on its own. A consumer clears the field when it runs, and an old consumer must never clear the field of a newer request. I also do not want correctness to hang on exactly when the main-thread scheduler drops a queued emission. So every list request also takes a number from a counter that rises once per started request. Both consumers first compare their own number with the counter and return at once if a newer request has started. Only the current request clears the field, finishes the indicators and touches dynamicList or loadStatusView. The old request then stays silent on failure too. It shows no toast and no failed view on top of the loading view of the load that replaced it.

I considered only a boolean loading flag that blocks every new load while one is running. That would be wrong for the filter and post-sent cases. There the newer request is the one that reflects what the user asked for, so it must win, not be ignored. Keeping only the counter without disposing would also be correct, but it would let superseded requests keep using the network and keep their subscriptions alive for nothing. Using both keeps the guarantee local to the consumers and still cancels the work.

The recommended-topics header has the same shape on a smaller scale. Every first page of the recommend list calls loadRecommendTopics, and an older header response arriving late would overwrite a newer one through topsAdapter.setData. I keep its Disposable in a field too and remove the previous one before starting another. Removing one that has already completed is harmless. The header still only logs its errors and still never affects the feed.

Indicators need a moment of thought. When a first page cancels a pending next page, the load-more footer is still spinning. The new request's success path calls finishLoadMore, and so does its failure path, so the footer always settles. The same holds for a refresh header left spinning by a cancelled refresh, since both paths of the new request finish the refresh too. When a next-page load is dropped, I finish load-more without the failure flag. Nothing failed, the pull-up simply has nothing to do yet.

Callers see no change in signatures. newInstance, newInstanceWithMain, updateFilter, startGif, stopGif and onTabReselected stay exactly as they are. The only difference anyone notices is that stale results no longer land. The updateFilter javadoc should say that a load still running for the earlier filter is cancelled. Its other sentences remain true, because the response of the current load still clears the list before filling it.

There are a few edge cases. onDestroy still disposes the whole composite, which now covers the list and header requests through the fields as well. disposables is created in initViews before any load runs, as it is today, so the new remove calls meet the same object. A request that completes normally leaves the field null, so the next pull-up is allowed. A request that errors does the same, so paging can resume after a failed page. The seq counter only grows and is compared for equality, so it cannot misfire within any realistic number of loads.

A test should pin down several cases. Two back-to-back updateFilter calls must leave the list built from the second response, even when the first responds last. A next-page response arriving after a newer first page must not be appended, and lastDynamicId must stay at the last post of the first page. A pull-up while a first page is loading must send no request and must stop the footer. A failed request that was superseded must not show the failed view or a toast. With a single load and no overlap, the behaviour should match today's exactly, including the empty view, the ad merge and the no-more-data flag.

@@ -61,6 +61,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -126,6 +127,20 @@
      * apply their updates to this row after checking that it is still inside the list.
      */
     private int clickedPosition;
+    /**
+     * The list request currently in flight, or null when none is. A first-page load cancels it
+     * before starting, and a next-page load is dropped while it is still running.
+     */
+    private Disposable listRequest;
+    /**
+     * Raised for every list request that starts. A response is applied only while its own number
+     * is still the latest, so a superseded load never touches the list or the status view.
+     */
+    private int listRequestSeq;
+    /**
+     * The recommended-topics request in flight, cancelled when a newer first page asks again.
+     */
+    private Disposable topicsRequest;
 
     /**
      * Packs the list settings into the arguments that getBundleData reads. isMain is not stored,
@@ -517,6 +532,8 @@
     /**
      * Stores the new filter, clears the feed and re-merges cached ads, then loads the first page
      * with the new gender and rank type. The response clears the list again before filling it.
+     * Any list load still running for the earlier filter is cancelled, so its result can no longer
+     * replace the new one.
      */
     public void updateFilter(String gender, String rankType) {
         this.gender = gender;
@@ -537,7 +554,30 @@
         loadDynamics(true);
     }
 
+    private boolean isListRequestPending() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes, so the network call is cancelled and its callbacks do not run.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
+
     private void loadDynamics(boolean isFirstPage) {
+        if (isFirstPage) {
+            // A first page supersedes whatever list request is still running, so an older filter,
+            // cursor or refresh can no longer land after it.
+            cancelListRequest();
+        } else if (isListRequestPending()) {
+            // The cursor belongs to a list that is about to be replaced or is already being
+            // extended, so a second next-page load would fetch a stale or duplicate page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSeq = ++listRequestSeq;
         // Ads are requested only while the fragment is visible, at offset 0 for a first page or at
         // the post adapter's current row count for a later page; otherwise the request is deferred
         // through adRefreshPending. Both branches of the key expression produce the same
@@ -581,12 +621,17 @@
             }
         }
 
-        disposables.add(observable
+        listRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<DynamicBean>>>() {
                     @Override
                     public void accept(Result<List<DynamicBean>> result) throws Exception {
+                        // A newer list request has started since this one, so its rows are stale.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listRequest = null;
                         // Both the refresh and load-more indicators are finished on success,
                         // whichever one started the load, and the status overlay is cleared before
                         // rows are merged.
@@ -598,6 +643,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded request fails silently; the newer one owns the views.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listRequest = null;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                         if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -611,7 +661,8 @@
                             loadStatusView.showFailed();
                         }
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     /**
@@ -733,8 +784,13 @@
     }
 
     private void loadRecommendTopics() {
+        // Only the newest header request may fill the header, so an older one still running is
+        // cancelled first.
+        if (topicsRequest != null) {
+            disposables.remove(topicsRequest);
+        }
         // Header load errors are only logged and do not affect the feed.
-        disposables.add(MomentsNetModel.INSTANCE.getRecommenTopic()
+        topicsRequest = MomentsNetModel.INSTANCE.getRecommenTopic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<DynamicTopBean>>>() {
@@ -747,7 +803,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        disposables.add(topicsRequest);
     }
 
     @Override
